Armor stands wearing one of the mod's elytra pick their texture from a fixed chain of checks that writes a shared static field. An ItemDMElytra that matches none of the checks reuses whatever texture the last stand used. On the very first draw it has no texture at all. Adding a new elytra also means editing this renderer. I want unknown elytra items drawn with the standard elytra texture. Other code should be able to register a texture for its own elytra items. All current items should keep their current textures.

Today the layer reads the chest slot and only does anything when the item is an instance of ItemDMElytra. It then walks seventeen independent identity checks against the DMItems fields. The matching check assigns the private static TEX, and the renderer binds TEX before pushing the matrix and drawing the model. TEX is static and never reset, so its value leaks from one call to the next, and from one stand to another.

That leak is the weakness. The instanceof test admits subclasses, while the chain only knows specific instances. Any ItemDMElytra outside the list gets whatever TEX held from the last matching stand. Suppose an Elydalek_2005 stand was drawn a moment ago and a stand with an unlisted elytra comes next: the unlisted one is drawn with RenderDMElytra.EL_2005_1. If the unlisted item is the first elytra drawn after start-up, TEX is still null and the renderer is asked to bind a null location. That probably fails inside the texture manager rather than drawing anything sensible.

The second gap follows from the first. Every new elytra item needs another hand-written if block here, or it falls into the behaviour above.

I want the texture chosen per call from the item alone, with a known fallback. I will keep a static map from Item to ResourceLocation, plus a default texture pointing at the standard elytra image, "textures/entity/elytra.png". A small private lookup returns the mapped texture, or the default when there is no entry. The render method keeps the result in a local variable and binds that, and the static TEX goes away. Nothing then survives between calls except the table itself, which only changes when something registers a texture.

A public static registerTexture(Item, ResourceLocation) lets other code add or replace entries. This is the only name callers need to know. The seventeen built-in pairs become entries in the same table instead of a special code path. Only the constructor is used from outside, where RenderArmorStand builds the layer with itself; that constructor and the two render methods keep their signatures.

The built-in entries cannot safely go into a static initialiser. DMItems fields are probably assigned during item registration, and I do not want the layer's class loading to depend on that order. So the lookup fills the defaults the first time it runs, behind a boolean flag, by which point the items exist, since a stand is already wearing one. Defaults go in through a helper that only inserts when the key is absent. That way a registerTexture call made earlier, during mod setup, still wins over the built-in pairing. A call made after the first draw simply overwrites the entry.

I considered keeping the if chain and just resetting a local to the default before it. That fixes the stale texture but still makes the chain the only place a texture can come from. I also considered skipping the draw for unknown items. But the instanceof check and its comment say every ItemDMElytra leads to a draw, and an invisible chest item would be more confusing than a plain elytra.

Behaviour for the seventeen known items stays as it is. Elydalek_2005 still yields EL_2005_1, ElySWD still yields SWD, Elyweeping_Angel still yields WEEP_ELYTRA. The lookup is by HashMap on Item, which uses identity for items that do not override equals, matching the existing == comparisons. Everything around the bind is untouched: the GL colour, the blend setup, the push, the 0.125 z shift, posing, drawing, the glint and the pop.

One subtle difference: if two DMItems fields ever held the same instance, the old chain let the later check win, while first-inserted now wins. Those fields are distinct items, so this should not matter.

Edge cases. A null key cannot reach the lookup, because the instanceof guard rejects the empty stack's item. Registering a null texture through registerTexture would make get return null, and the lookup then falls back to the default. That is a reasonable reading of "no texture". The flag and map are touched only on the render thread and presumably during setup, so I am not adding synchronisation. The class header comment says the texture is picked by comparing against each registered item, and the comment above the chain describes independent identity checks; both become false and need rewording. The bind comment stays true and moves with the new local.

A test should pin down four things. An unlisted ItemDMElytra binds the default elytra texture on first use and again after a listed item was drawn. Each built-in item still maps to its existing RenderDMElytra constant. A texture registered before the first draw is not overwritten by the defaults.

@@ -1,10 +1,14 @@
 /*
  * Armor-stand render layer that draws an elytra model when the stand's chest slot holds an
- * ItemDMElytra. The texture is picked by comparing the item with each registered elytra item. The
+ * ItemDMElytra. The texture is looked up by item in a table holding the built-in elytra items, to
+ * which other code can add entries; an item without an entry gets the default elytra texture. The
  * model is then posed from the stand, drawn with blending inside a pushed matrix, and given the
  * enchantment glint when the stack is enchanted.
  */
 package com.quasaren.client.render.render_layers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quasaren.client.render.RenderArmorStand;
 import com.quasaren.common.init.DMItems;
@@ -26,10 +30,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderDMElyraStand implements LayerRenderer<EntityArmorStand> {
     /**
-     * Static, so shared by every instance and call; an ItemDMElytra that matches none of the
-     * checks below keeps whatever texture was last assigned.
+     * Texture for an ItemDMElytra that has no entry in TEXTURES, so such an item is drawn with a
+     * known texture rather than whatever an earlier stand used.
      */
-    private static ResourceLocation TEX;
+    private static final ResourceLocation DEFAULT_TEX = new ResourceLocation("textures/entity/elytra.png");
+    /**
+     * Textures keyed by elytra item, shared by every instance. The built-in items are added on the
+     * first lookup; other code can add or replace entries through registerTexture.
+     */
+    private static final Map<Item, ResourceLocation> TEXTURES = new HashMap<Item, ResourceLocation>();
+    private static boolean defaultsRegistered;
     private final RenderArmorStand renderer;
     /**
      * One model per layer; it is posed again on each call before drawing.
@@ -38,6 +48,48 @@
 
     public RenderDMElyraStand(RenderArmorStand renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the texture drawn on armor stands whose chest slot holds the given elytra item,
+     * replacing any built-in or earlier entry for that item.
+     */
+    public static void registerTexture(Item item, ResourceLocation texture) {
+        TEXTURES.put(item, texture);
+    }
+
+    private static void registerDefault(Item item, ResourceLocation texture) {
+        if (!TEXTURES.containsKey(item))
+        {
+            TEXTURES.put(item, texture);
+        }
+    }
+
+    private static ResourceLocation textureFor(Item item) {
+        // Filled on first use, when the items exist; entries registered earlier are kept.
+        if (!defaultsRegistered)
+        {
+            defaultsRegistered = true;
+            registerDefault(DMItems.ElySWD, RenderDMElytra.SWD);
+            registerDefault(DMItems.Elycybercybus, RenderDMElytra.CYBUS);
+            registerDefault(DMItems.Elycybernis, RenderDMElytra.CYBERNIS);
+            registerDefault(DMItems.Elycybertear, RenderDMElytra.CYBERTEAR);
+            registerDefault(DMItems.Elydalek_1963_1, RenderDMElytra.EL_1963_1);
+            registerDefault(DMItems.Elydalek_1963_2, RenderDMElytra.EL_1963_2);
+            registerDefault(DMItems.Elydalek_2005, RenderDMElytra.EL_2005_1);
+            registerDefault(DMItems.Elydalek_davros, RenderDMElytra.DAVROS);
+            registerDefault(DMItems.Elydalek_imperial, RenderDMElytra.IMPERIAL_DALEK);
+            registerDefault(DMItems.Elydalek_red_supreme, RenderDMElytra.REDSUPRDALEK);
+            registerDefault(DMItems.Elydalek_renegade, RenderDMElytra.DALEKRENEGADE);
+            registerDefault(DMItems.Elydalek_sec, RenderDMElytra.DALEKSEC);
+            registerDefault(DMItems.Elytardis_1966, RenderDMElytra.TAR_1966);
+            registerDefault(DMItems.Elytardis_2005, RenderDMElytra.TAR_2005);
+            registerDefault(DMItems.Elytardis_2014, RenderDMElytra.TAR_2014);
+            registerDefault(DMItems.Elytardis_baker, RenderDMElytra.TARDIS_BAKER);
+            registerDefault(DMItems.Elyweeping_Angel, RenderDMElytra.WEEP_ELYTRA);
+        }
+        ResourceLocation texture = TEXTURES.get(item);
+        return texture != null ? texture : DEFAULT_TEX;
     }
 
     @Override
@@ -53,80 +105,12 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // Items are compared by identity with the registered instances, one independent check
-            // each, so only the matching entry assigns TEX.
-            Item type = entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
-            if (type == DMItems.ElySWD)
-            {
-                TEX = RenderDMElytra.SWD;
-            }
-            if (type == DMItems.Elycybercybus)
-            {
-                TEX = RenderDMElytra.CYBUS;
-            }
-            if (type == DMItems.Elycybernis)
-            {
-                TEX = RenderDMElytra.CYBERNIS;
-            }
-            if (type == DMItems.Elycybertear)
-            {
-                TEX = RenderDMElytra.CYBERTEAR;
-            }
-            if (type == DMItems.Elydalek_1963_1)
-            {
-                TEX = RenderDMElytra.EL_1963_1;
-            }
-            if (type == DMItems.Elydalek_1963_2)
-            {
-                TEX = RenderDMElytra.EL_1963_2;
-            }
-            if (type == DMItems.Elydalek_2005)
-            {
-                TEX = RenderDMElytra.EL_2005_1;
-            }
-            if (type == DMItems.Elydalek_davros)
-            {
-                TEX = RenderDMElytra.DAVROS;
-            }
-            if (type == DMItems.Elydalek_imperial)
-            {
-                TEX = RenderDMElytra.IMPERIAL_DALEK;
-            }
-            if (type == DMItems.Elydalek_red_supreme)
-            {
-                TEX = RenderDMElytra.REDSUPRDALEK;
-            }
-            if (type == DMItems.Elydalek_renegade)
-            {
-                TEX = RenderDMElytra.DALEKRENEGADE;
-            }
-            if (type == DMItems.Elydalek_sec)
-            {
-                TEX = RenderDMElytra.DALEKSEC;
-            }
-            if (type == DMItems.Elytardis_1966)
-            {
-                TEX = RenderDMElytra.TAR_1966;
-            }
-            if (type == DMItems.Elytardis_2005)
-            {
-                TEX = RenderDMElytra.TAR_2005;
-            }
-            if (type == DMItems.Elytardis_2014)
-            {
-                TEX = RenderDMElytra.TAR_2014;
-            }
-            if (type == DMItems.Elytardis_baker)
-            {
-                TEX = RenderDMElytra.TARDIS_BAKER;
-            }
-            if (type == DMItems.Elyweeping_Angel)
-            {
-                TEX = RenderDMElytra.WEEP_ELYTRA;
-            }
+            // The texture comes from the item's entry in the table, or the default elytra texture
+            // when it has none, so no earlier stand's texture is carried over.
+            ResourceLocation texture = textureFor(item);
             // The texture is bound through the stand's renderer before the matrix push, so it is
             // still in effect for the model and glint draws.
-            this.renderer.func_110776_a(TEX);
+            this.renderer.func_110776_a(texture);
             GlStateManager.func_179094_E();
             // Shifts the wings 0.125 along z inside the pushed matrix, so the shift does not
             // outlast this layer.
